Once the cloud view has been launched there is no way to bring it back. It stays slid down with the clouds frozen at their last frame, so the boost screen cannot run the launch a second time. Calling launch again while a launch is still running starts a new run alongside the old one. Both runs then drive the same cloud animation and both move the view.

The view needs a public way to stop a launch and return to its resting state: not slid, and no clouds drawn. A new launch should also replace any run still in progress instead of overlapping it.

Today launch builds a fresh AnimatorSet on every call. It plays the shared cloud animator together with a new translationY animation from 0 to 1000 and keeps no reference to the set. Nothing can later stop that set. The translation animation holds the view and moves it, and CloudUpdateListener keeps writing radiusScales, positions and alphas through the shared animator. The only cleanup is in onDetachedFromWindow, which hands just the cloud animator to AnimatorUtils.release and leaves the slide animation alone.

Take launch(2000), the call RocketAnimatorView makes. The clouds animate for two seconds, and the view slides from 0 to 1000 pixels between one and two seconds. After that the view stays at translationY 1000 with the arrays at whatever the last update left. A caller that wants to show the clouds again has no method to do it. It would have to reach into package-visible arrays and set the translation by hand.

If launch(2000) is called again at 1.5 s, the first set is still running. A second set now also owns the same ValueAnimator, and its slide starts from 0 at 2.5 s, so the view, which the first slide left at 1000 at 2 s, jumps back to 0.

I will keep the running set in a private field and add a small private helper that cancels it and clears the field. launch calls the helper before building its new set, so at most one launch ever drives the cloud animator. onDetachedFromWindow also calls it, so the slide animation stops with the view and not only the cloud animator. A new public reset method uses the helper, cancels the cloud animator as well in case it was started on its own through getCloudAnimator, puts translationY back to 0, fills the three per-cloud arrays with zeros, and calls invalidate.

Zero is the right resting value because it is exactly what the arrays hold after construction. With every scale at 0 and every alpha at 0, onDraw draws eight circles of radius 0 at alpha 0, which shows nothing. It is the same picture the view gives before its first launch. I use Arrays.fill rather than writing each index, which needs the java.util.Arrays import.

Some alternatives the code suggests fall short. Starting takeOffAnim from the current translationY would only hide the overlap, not stop the old run. Relying on AnimatorUtils.release in onDetachedFromWindow for resets would tie a reset to detaching, and that helper is probably meant to tear the animator down, not to make it reusable. Keeping the set is the smallest change that gives both launch and reset something concrete to cancel.

There are some edge cases. reset before any launch finds no set, cancels an idle animator, and zeroes arrays that are already zero, so it is harmless. reset after a finished launch cancels an already ended set, which AnimatorSet allows, and mainly undoes the slide. Cancelling a set also cancels its children, so any end listeners that other code probably attaches to the cloud animator through getCloudAnimator will now fire on a relaunch or reset mid-run. That is the correct signal for an interrupted run, but those listeners still have to be checked. In reset the arrays are cleared after the cancel, so whatever a listener does on cancel cannot leave stale cloud values behind. The existing launch comment about timing stays true. I extend it to say that an earlier run is stopped first.

A test should pin down three things. After launch(2000) followed by reset, translationY is 0 and all twelve array entries are 0. A second launch during a running one leaves the first set cancelled. reset on a fresh view changes nothing visible.

@@ -22,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.ralrobex.spaceplus.main.view.AnimatorUtils;
 
 public class CloudView extends View {
@@ -76,6 +78,11 @@
     private float radius3 = 180f;
     private float radius4 = 180f;
     private ValueAnimator animator;
+    /**
+     * The set started by the latest launch, kept so a relaunch, reset or detach can stop it;
+     * null when no launch has been started since the last stop.
+     */
+    private AnimatorSet launchSet;
 
     PathMeasure cloudMeasure1;
     PathMeasure cloudMeasure2;
@@ -123,6 +130,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLaunch();
         AnimatorUtils.release(animator);
     }
 
@@ -153,16 +161,39 @@
     public void launch(int launchStartDelay) {
         // The cloud animator runs for the whole launch time and the slide starts at its midpoint:
         // launch(2000) animates the clouds for 2 s while the view moves 1000 pixels down between 1
-        // s and 2 s.
+        // s and 2 s. A launch still in progress is stopped first so two sets never drive the
+        // cloud animator at once.
+        cancelLaunch();
         animator.setDuration(launchStartDelay);
         // 火箭升空动画
         ObjectAnimator takeOffAnim = ObjectAnimator.ofObject(this,
                 "translationY", new FloatEvaluator(), 0, 1000);
         takeOffAnim.setStartDelay(launchStartDelay / 2);
         takeOffAnim.setDuration(1000L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator, takeOffAnim);
-        animatorSet.start();
+        launchSet = new AnimatorSet();
+        launchSet.playTogether(animator, takeOffAnim);
+        launchSet.start();
+    }
+
+    /**
+     * Stops any launch in progress and returns the view to its resting state: not slid, and every
+     * cloud at scale 0, position 0 and alpha 0, which is how the view starts before any launch.
+     */
+    public void reset() {
+        cancelLaunch();
+        animator.cancel();
+        setTranslationY(0);
+        Arrays.fill(radiusScales, 0f);
+        Arrays.fill(positions, 0f);
+        Arrays.fill(alphas, 0f);
+        invalidate();
+    }
+
+    private void cancelLaunch() {
+        if (launchSet != null) {
+            launchSet.cancel();
+            launchSet = null;
+        }
     }
 
     @Override
